The eventing tests describe filtering by model, but all their stub elements live in the one model of project app1. A model-scoped filter that ignored its model entirely would still hear exactly the events these tests expect. Events from a different model should be part of the picture, so that scoping is shown to turn events away as well as let them through: for plain notification, chains, enqueued events, and removing one of several subscriptions. Existing checks must stay at least as strict. Only the tests change; the eventing code itself is left as it is.

The fixture is where the gap starts. There is one IModel stub, whose project definition answers app1, and both structure and attribute return that same stub from getEnclosingModel. The header comment says so plainly: the two stubs share one model, and model-scoped filters compare against it. With only that material, a comparison against the model can come out just one way, namely as a match.

A scoped filter has two jobs, accepting events from its model and refusing events from any other. Only the first is exercised by elements built from these fields. If the model argument of createFilter were dropped, or compared to itself by mistake, nothing in this fixture could expose it, because every event would be accepted under the correct rule too.

The test on model-scoped and global subscriptions makes this concrete. One Recorder holds a global subscription and createdInModel, and a CREATED event for structure gives a count of 2. After the scoped subscription is removed, a second such event takes the count to 3. Both numbers are right for a working filter, and both are equally right for a scoped filter that never looks at the model.

So the fixture needs a second model. I give it the project id app2 and add a structure that returns it from getEnclosingModel. The differing id matters: the comparison is probably made either on the model object or on the id of its project, and I don't want the tests to depend on which. Two distinct stubs with distinct ids are different models under both readings.

Since the nested stub expression for a model is now needed twice with only the id changing, I put it into a small static method that takes the project id. The structures stay as direct Stubs.of calls, because that form is already short. I considered building the second model locally inside each test that wants it, but four or five tests need it, and a shared field beside model makes the contrast obvious to a reader.

The central case uses three recorders for CREATED structure events: one scoped to model, one to otherModel, one without a model. I fire one event for each structure. The scoped recorders must hold own and foreign respectively, and the unscoped one must hold both in firing order. Checking whole lists rather than sizes matters here, because a filter that swapped the models would still give each scoped recorder one event.

The same case also needs the reverse mistake covered: a scoped filter that looks only at the model and forgets the other criteria. I therefore also fire a CREATED event for attribute and a DELETED event for structure, both belonging to model. Neither may reach the recorder scoped to model. The unscoped recorder refuses them as well, so the expected lists stay at one, one and two entries.

Removal deserves its own case. A listener can hold two subscriptions that differ only in their model, and taking one out must not take out the other. That would go wrong if two filters with the same type and element interface were treated as equal. I subscribe one recorder for both models, confirm a count of 2 after one event in each, and then remove the subscription for model. After clearing the list, an event in each model must leave exactly the foreign one recorded.

Chains are a separate route, because a composite subscriber hears nothing until notifyChain and then asks the chain which events were its own. I add a case with two composite listeners, one per model, fed the same chain with one event from each. Before closing, both counts are 0. Afterwards each has a single composite event, and getAllEventsForListener gives one entry: own for the first listener, foreign for the second. If scoping were ignored, the first listener's collection would have two entries and the size check would fail.

I keep that apart from the existing chain case instead of feeding a foreign event into it. The listener there expects two matching events, and a third structure event would probably change its numbers and the comments that explain them, without making the scoping question any clearer. A dedicated case leaves those checks alone and shows the per-model split directly.

Enqueueing is the last route where a filter might be applied differently, since delivery happens later than notification. With one scoped recorder, I hold back a foreign event and then an own one, check that the count is 0 in between, and call finishEventEnqueueing(true). Only the own event may come out. Firing the foreign one first means that delivering just the head of the queue would also be caught.

In the test that mixes global and scoped subscriptions, I want the foreign event while both are active. It goes in directly after the count of 2 and should raise it to 3, through the global subscription alone. A scoped filter that ignores the model would give 4 at that point, which is exactly the fault the present lines let pass. The remaining event after the removal then gives 4 in place of 3. The step after removal is still exactly one delivery, so the existing comment there stays true and the check is no weaker.

The header and the comment above the fields both describe the shared model, so they have to change along with the fixture. The header should say that a second model with its own structure supplies the events that scoped filters must refuse. The field comment should say which elements belong to which model. No new import is needed, as everything used already appears in this test class.

There is one thing I leave out on purpose: whether unsubscribing with an event from a different model keeps a scoped subscription alive. That depends on how AbstractEventListener matches its subscriptions, which still has to be checked before a test fixes it as a rule. The composite cases rest on a smaller assumption, that a composite filter accepts a model in the same way a plain one does. That is probably so, since the model is a separate argument from the type, but it is the first thing I would look at if the chain case were to fail.

@@ -2,8 +2,9 @@
  * Tests EventManager backed by the impl dispatcher. It covers filtering model events by type,
  * element interface, model and a boolean flag, and event chains that end in one composite event.
  * It also covers enqueueing, listeners that fire events of their own, unsubscribing, and keeping
- * model-scoped subscriptions apart from global ones. The structure and attribute stubs share one
- * model, which model-scoped filters compare against. The dispatcher singleton is deleted before
+ * model-scoped subscriptions apart from global ones and from those of another model. The structure
+ * and attribute stubs share one model; a second model with a structure of its own supplies the
+ * events that model-scoped filters must turn away. The dispatcher singleton is deleted before
  * and after each test, so subscriptions made through the static EventManager calls do not carry
  * over.
  */
@@ -36,11 +37,17 @@
 
 	/**
 	 * Stubs.of takes a method name and a value; the structure and the attribute both get model for
-	 * getEnclosingModel.
+	 * getEnclosingModel, while otherStructure gets otherModel, which belongs to another project.
 	 */
-	private final IModel model = Stubs.of(IModel.class, "getEnclosingProjectDefinition", Stubs.of(IProjectDefinition.class, "getId", "app1"));
+	private final IModel model = createModel("app1");
 	private final IStructure structure = Stubs.of(IStructure.class, "getEnclosingModel", model);
 	private final IAttribute attribute = Stubs.of(IAttribute.class, "getEnclosingModel", model);
+	private final IModel otherModel = createModel("app2");
+	private final IStructure otherStructure = Stubs.of(IStructure.class, "getEnclosingModel", otherModel);
+
+	private static IModel createModel(String projectId) {
+		return Stubs.of(IModel.class, "getEnclosingProjectDefinition", Stubs.of(IProjectDefinition.class, "getId", projectId));
+	}
 
 	/** Records every event it is given. */
 	static class Recorder implements IEventListener {
@@ -84,6 +91,47 @@
 		assertEquals(1, listener.events.size());
 		assertSame(created, listener.events.get(0));
 		assertEquals(List.of(true), terminations);
+	}
+
+	@Test
+	void modelFiltersTurnAwayTheEventsOfAnotherModel() {
+		Recorder inModel = new Recorder();
+		Recorder inOtherModel = new Recorder();
+		Recorder everywhere = new Recorder();
+		EventManager.addListener(inModel, ModelEvent.createFilter(ModelEvent.CREATED, IStructure.class, model));
+		EventManager.addListener(inOtherModel, ModelEvent.createFilter(ModelEvent.CREATED, IStructure.class, otherModel));
+		EventManager.addListener(everywhere, ModelEvent.createFilter(ModelEvent.CREATED, IStructure.class));
+
+		ModelEvent own = new ModelEvent(ModelEvent.CREATED, structure);
+		ModelEvent foreign = new ModelEvent(ModelEvent.CREATED, otherStructure);
+		EventManager.notifyListeners(own);
+		EventManager.notifyListeners(foreign);
+		// Belonging to the model is not enough: element interface and type must match as well.
+		EventManager.notifyListeners(new ModelEvent(ModelEvent.CREATED, attribute));
+		EventManager.notifyListeners(new ModelEvent(ModelEvent.DELETED, structure));
+
+		assertEquals(List.of(own), inModel.events);
+		assertEquals(List.of(foreign), inOtherModel.events);
+		assertEquals(List.of(own, foreign), everywhere.events);
+	}
+
+	@Test
+	void removingTheSubscriptionOfOneModelKeepsThatOfTheOther() {
+		Recorder listener = new Recorder();
+		IEventFilter createdInModel = ModelEvent.createFilter(ModelEvent.CREATED, IStructure.class, model);
+		EventManager.addListener(listener, createdInModel);
+		EventManager.addListener(listener, ModelEvent.createFilter(ModelEvent.CREATED, IStructure.class, otherModel));
+		EventManager.notifyListeners(new ModelEvent(ModelEvent.CREATED, structure));
+		EventManager.notifyListeners(new ModelEvent(ModelEvent.CREATED, otherStructure));
+		assertEquals(2, listener.events.size());
+
+		// The two subscriptions differ only in their model, so only the one named may go.
+		EventManager.removeListener(new ListenerEventSubscription(listener, createdInModel));
+		listener.events.clear();
+		ModelEvent foreign = new ModelEvent(ModelEvent.CREATED, otherStructure);
+		EventManager.notifyListeners(new ModelEvent(ModelEvent.CREATED, structure));
+		EventManager.notifyListeners(foreign);
+		assertEquals(List.of(foreign), listener.events);
 	}
 
 	@Test
@@ -118,6 +166,33 @@
 	}
 
 	@Test
+	void modelScopedChainListenersGetOnlyTheEventsOfTheirModel() {
+		Recorder inModel = new Recorder();
+		Recorder inOtherModel = new Recorder();
+		EventManager.addListener(inModel, ModelEvent.createFilter(Event.COMPOSITE_EVENT | ModelEvent.CREATED, IStructure.class, model));
+		EventManager.addListener(inOtherModel, ModelEvent.createFilter(Event.COMPOSITE_EVENT | ModelEvent.CREATED, IStructure.class, otherModel));
+
+		IEventChain chain = new EventChain();
+		ModelEvent own = new ModelEvent(ModelEvent.CREATED, structure);
+		ModelEvent foreign = new ModelEvent(ModelEvent.CREATED, otherStructure);
+		EventManager.notifyListeners(own, chain);
+		EventManager.notifyListeners(foreign, chain);
+		assertEquals(0, inModel.events.size());
+		assertEquals(0, inOtherModel.events.size());
+
+		// Both events went into the same chain, yet each listener finds only its own model's event.
+		EventManager.notifyChain(chain);
+		assertEquals(1, inModel.events.size());
+		assertEquals(1, inOtherModel.events.size());
+		Collection<Event> matchedInModel = inModel.events.get(0).getEventChain().getAllEventsForListener(inModel);
+		assertEquals(1, matchedInModel.size());
+		assertTrue(matchedInModel.contains(own));
+		Collection<Event> matchedInOtherModel = inOtherModel.events.get(0).getEventChain().getAllEventsForListener(inOtherModel);
+		assertEquals(1, matchedInOtherModel.size());
+		assertTrue(matchedInOtherModel.contains(foreign));
+	}
+
+	@Test
 	void preAndPostFiltersAreKeptApart() {
 		Recorder post = new Recorder();
 		Recorder pre = new Recorder();
@@ -133,6 +208,21 @@
 
 		assertEquals(List.of(before), pre.events);
 		assertEquals(List.of(after), post.events);
+	}
+
+	@Test
+	void modelFiltersStillApplyToEnqueuedEvents() {
+		Recorder inModel = new Recorder();
+		EventManager.addListener(inModel, ModelEvent.createFilter(ModelEvent.CREATED, IStructure.class, model));
+
+		ModelEvent own = new ModelEvent(ModelEvent.CREATED, structure);
+		EventManager.startEventEnqueueing();
+		EventManager.notifyListeners(new ModelEvent(ModelEvent.CREATED, otherStructure));
+		EventManager.notifyListeners(own);
+		assertEquals(0, inModel.events.size());
+		// Both events were held back, but only the one from model may come out here.
+		EventManager.finishEventEnqueueing(true);
+		assertEquals(List.of(own), inModel.events);
 	}
 
 	@Test
@@ -220,11 +310,14 @@
 		EventManager.addListener(dispatched, createdInModel);
 		EventManager.notifyListeners(new ModelEvent(ModelEvent.CREATED, structure));
 		assertEquals(2, dispatched.events.size());
+		// A structure of another model reaches the listener through the global subscription only.
+		EventManager.notifyListeners(new ModelEvent(ModelEvent.CREATED, otherStructure));
+		assertEquals(3, dispatched.events.size());
 		// Removing only the model-scoped subscription leaves the global one, so the next event
 		// adds exactly one delivery.
 		EventManager.removeListener(new ListenerEventSubscription(dispatched, createdInModel));
 		EventManager.notifyListeners(new ModelEvent(ModelEvent.CREATED, structure));
-		assertEquals(3, dispatched.events.size());
+		assertEquals(4, dispatched.events.size());
 
 		Recorder queried = new Recorder();
 		IEventFilter updatedInModel = ModelEvent.createFilter(ModelEvent.UPDATED, IStructure.class, model);
